The callback that handles a custom native ad's load result does everything in one dense, three-way branch. The rule for when a failed slot may fall back to a paid ad is written negated inside an else-if. The failure message is assembled twice. Two null checks guard values that were already dereferenced earlier in the same call. This makes the fallback rule hard to read and easy to get wrong the next time someone touches it. I want the handling restructured so that success, plain failure and paid fallback are each clearly separated, with identical behaviour and message texts.

Today `invoke` takes the Boolean result and branches three ways. If `loaded` is true it reports an impression through `host.serverClient` when that client is set. It launches `NativeSquareCustomLoader` in the activity's lifecycle scope, hides the `amProgress` spinner and makes `adContainer` visible. If not, it tests `nativeConfig.mode != SYSTEM || adSlot.frequency == ALWAYS`; when that holds it builds a failure message and hides `loadingContainer`. Otherwise it builds a longer message, sets the shared config's mode to PAID and calls `host.configureNative(nativeConfig)`.

The awkward part is the fallback condition. The code states the rule for falling back to a paid ad only as the condition for *not* falling back, and the paid path is whatever is left in a trailing else. Anyone who wants to know when a paid ad replaces a failed custom one has to invert the else-if in their head. The two failure branches also each spell out the same "Failed to load custom native ad [id][key]." prefix, so one could drift from the other.

There are also two `Objects.requireNonNull` calls that do nothing useful. The one on `this.host` comes after `this.host.serverClient` has already been read in the same branch. The one on `this.nativeConfig` comes after `this.nativeConfig.mode` has already been read in the enclosing condition. Either would have thrown earlier, so both can go, and with them the `java.util.Objects` import.

I plan to keep `invoke` as a short dispatcher: success goes to one private method, an eligible failure to another, any other failure to a third. The eligibility rule becomes its own method that states the positive form. By De Morgan, the paid path is taken exactly when `mode == SYSTEM && frequency != ALWAYS`. The evaluation order stays mode first, then frequency, as before. The common message prefix moves into one helper. The paid-fallback message is that prefix followed by " A paid ad will be displayed instead, if posible.", which yields the very same string as today, misspelling included. Correcting the spelling would change a text, so it stays.

I considered a lighter touch instead: only flip the else-if into its positive form and swap the last two branches. That fixes the readability of the condition but keeps the duplicated message and the dead checks, and it leaves the three outcomes tangled in one method. Splitting into named methods costs little. It also gives the existing comments a natural home: the note about the container visibility sits on the hide method, and the note about mutating the shared config sits on the fallback method. Both remain true because the behaviour they describe is unchanged.

Behaviour must not move at all. The class stays a `Lambda<Unit>` implementing `Function1<Boolean, Unit>`, with the same public constructor and public fields. `AdsManager` builds the callback and sometimes calls `invoke(false)` directly, and both still compile and act the same. A null `loaded` still fails on unboxing, just as before. The failure message is still built and passed to `Intrinsics.checkNotNullParameter` in the same way, even though nothing else reads it. On the fallback path the message is still built before the mode is switched, and `key` is untouched by the switch anyway.

Take a failed load (`loaded` false) for a slot whose config mode is SYSTEM and whose frequency is ALWAYS. Under the present lines the else-if holds because frequency equals ALWAYS, so `loadingContainer` becomes GONE and the config is untouched. Under the new lines the eligibility check returns false because frequency is ALWAYS, so the hide method runs and gives the same GONE container. Now take a failed SYSTEM slot whose frequency is anything but ALWAYS. Today both halves of the else-if are false, so the else branch sets mode to PAID and calls `configureNative`. With the change the eligibility check returns true and the fallback method does exactly those two things. A failed slot whose mode is PAID is hidden in both versions.

On success nothing changes either. The impression is sent only when `serverClient` is non-null, then the loader coroutine starts, then the spinner goes GONE and the ad container goes VISIBLE, in that order.

A test should pin down the truth table of the fallback rule. SYSTEM with a non-ALWAYS frequency must switch the config to PAID and call `configureNative` once. SYSTEM with ALWAYS, and any non-SYSTEM mode, must hide `loadingContainer` and leave the config's mode as it was. A success must set the spinner GONE and the ad container VISIBLE, and it must send an impression only when a server client is present.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
-import java.util.Objects;
 
 import app.ads2.ServerClient;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,32 +42,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Boolean loaded) {
-        // On success: report the slot to serverClient when one is set, start NativeSquareCustomLoader,
-        // hide the progress bar (GONE) and show the ad container (VISIBLE).
         if (loaded) {
-            ServerClient adClient = this.host.serverClient;
-            if (adClient != null) {
-                adClient.sendImpressionEvent(this.adSlot);
-            }
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.host.activity), null, 0, new NativeSquareCustomLoader(this.host, this.adInfo, this.adSlot), 3, null);
-            Objects.requireNonNull(this.host);
-            ((ProgressBar) this.loadingContainer.findViewById(com.cymelio.R.id.amProgress)).setVisibility(View.GONE);
-            this.adContainer.setVisibility(View.VISIBLE);
-        } else if (this.nativeConfig.mode != AdsManager.AdSourceType.SYSTEM || this.adSlot.frequency == AdFrequency.ALWAYS) {
-            String message = "Failed to load custom native ad [" + this.adInfo.adId + "][" + this.nativeConfig.key + "].";
-            Intrinsics.checkNotNullParameter(message, "message");
-            // Hides the whole loading container, spinner included, and leaves the ad container's
-            // visibility as it was.
-            this.loadingContainer.setVisibility(View.GONE);
+            showLoadedAd();
+        } else if (canFallBackToPaid()) {
+            fallBackToPaid();
         } else {
-            String message = "Failed to load custom native ad [" + this.adInfo.adId + "][" + this.nativeConfig.key + "]. A paid ad will be displayed instead, if posible.";
-            Intrinsics.checkNotNullParameter(message, "message");
-            Objects.requireNonNull(this.nativeConfig);
-            // Mutates the config that was passed in, so the mode change stays visible to anything
-            // else holding this NativeAdConfig.
-            this.nativeConfig.mode = AdsManager.AdSourceType.PAID;
-            this.host.configureNative(this.nativeConfig);
+            hideUnavailableAd();
         }
         return Unit.INSTANCE;
     }
+
+    // A failed slot falls back to a paid ad only when it is SYSTEM-sourced and its frequency is not
+    // ALWAYS; every other failure just hides the slot.
+    private boolean canFallBackToPaid() {
+        return this.nativeConfig.mode == AdsManager.AdSourceType.SYSTEM && this.adSlot.frequency != AdFrequency.ALWAYS;
+    }
+
+    private String failureMessage() {
+        return "Failed to load custom native ad [" + this.adInfo.adId + "][" + this.nativeConfig.key + "].";
+    }
+
+    // Reports the slot to serverClient when one is set, starts NativeSquareCustomLoader, hides the
+    // progress bar (GONE) and shows the ad container (VISIBLE).
+    private void showLoadedAd() {
+        ServerClient adClient = this.host.serverClient;
+        if (adClient != null) {
+            adClient.sendImpressionEvent(this.adSlot);
+        }
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.host.activity), null, 0, new NativeSquareCustomLoader(this.host, this.adInfo, this.adSlot), 3, null);
+        ((ProgressBar) this.loadingContainer.findViewById(com.cymelio.R.id.amProgress)).setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole loading container, spinner included, and leaves the ad container's
+    // visibility as it was.
+    private void hideUnavailableAd() {
+        String message = failureMessage();
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.loadingContainer.setVisibility(View.GONE);
+    }
+
+    // Mutates the config that was passed in, so the mode change stays visible to anything
+    // else holding this NativeAdConfig.
+    private void fallBackToPaid() {
+        String message = failureMessage() + " A paid ad will be displayed instead, if posible.";
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.nativeConfig.mode = AdsManager.AdSourceType.PAID;
+        this.host.configureNative(this.nativeConfig);
+    }
 }
